Bringing the locally stored comments of a buzz in line with a newly fetched list has to be pieced together from single saves and deletes, and no step says whether it worked. Saves and bulk writes return nothing, removal reports 0 even after deleting a row, and getOrCreate always returns null. We want one operation that makes a buzz's stored normal comments match a given complete list, leaving its other likes alone. Every write should report how many rows it touched, with failure distinguishable from "nothing matched", and getOrCreate should return the row. Existing calls must keep compiling.

The comment store can write and delete rows, but it keeps the outcome to itself. save and updateCommentsList are void, deleteAll is void, and the remove overload that takes a club id and a second id is void too. Since SQLException is caught and logged in each of them, a caller carries on in the same way whether the row was stored or the database refused it.

The one writer that does have a result gives a wrong one. The private remove sets ret to 0, calls deleteById without using what it returns, and hands ret back. remove on a record passes that along, so its answer is 0 in every case: row deleted, no such row, or an exception. getOrCreate has the same kind of fault. It builds a record, calls createIfNotExists, drops the result and ends in return null, so its name promises something the body never delivers.

This matters most when a fresh comment list arrives. The comment list processor reads the stored comments of a buzz, fetches single ones by id, saves them one at a time and removes others by club and comment id. updateCommentsList cannot take over that work, because it only inserts or overwrites. A comment that has disappeared from the fresh list stays in the table until somebody deletes it separately.

So I want two things that belong together: a refresh that writes what is in the list and deletes what is not, and honest results underneath it. A refresh that answered with silence would repeat the present weakness on a larger scale, and a row count is only worth returning if the smaller writers use the same convention.

For the convention I take the number of rows as an int, plus a public constant WRITE_FAILED with the value -1. A boolean would be shorter, but it would merge "nothing matched" with "the database raised an error", which is exactly the distinction missing from remove today. Rethrowing the exception would be clearer still, yet it goes against the rule in the header comment that exceptions are logged and never rethrown, and it would force handling onto every existing caller. ORMLite already supplies the numbers: deleteById and the delete builder return counts, and createOrUpdate returns a status with getNumLinesChanged.

Take club 7 and comment 42, with a row stored under the id ClubIdUtil builds for them. Calling remove on that record today deletes the row and returns 0. With the count kept, it returns 1, a second call returns 0 because nothing is left, and a call that hits an SQLException returns -1. The overload taking the two numbers gives the same answers, since it returns what the private method returns.

For the refresh, suppose a buzz has normal comments A, B and C stored, and the fresh list holds B, C and D. updateCommentsList writes B, C and D and leaves A behind, so four comments remain. refreshComments writes the same three and then deletes A, because its id is not among the fresh ones. The table ends with B, C and D, and the result is 4: three rows written and one deleted.

The simplest alternative is deleteAll followed by updateCommentsList, but deleteAll removes every row of the buzz whatever its comment_type, so the likes would go as well. It would also leave the buzz empty if the second step failed. A single DELETE with a "not in" condition is tempting too, but it binds one argument per fresh id, and SQLite limits how many a statement may have. Comparing ids in a HashSet and deleting the stale rows by id avoids both problems.

The stored side comes from getAllComments, which covers the type-0 rows only, so a like that is absent from the fresh list is never a candidate for deletion. Following the file's convention, that reader gives null when its query fails. I have to check for this before anything is written, because treating null as an empty list would skip the deletions and still report success. In that case the refresh returns WRITE_FAILED and touches nothing.

An empty fresh list and a null one need different treatment. Empty is a real answer, namely that the buzz has no comments any more, so all its stored normal comments are deleted. Null says there is no list at all, so nothing happens and the result is 0. updateCommentsList keeps its early exit for both, now with 0 as the value, because writing nothing is correct there. The caller of the refresh must pass the complete set of comments; a single page of them would delete the rest, and the method comment needs to say so.

The batch itself is not a promise of all or nothing. I keep callBatchTasks, as updateCommentsList uses it already, and I assume that rows handled before an error may survive. That is why the refresh writes first and deletes afterwards: if it breaks off midway, the user may see a stale comment for a while, but no comment vanishes without its replacement. WRITE_FAILED from a batch therefore means "not completed", and running it again is harmless since createOrUpdate overwrites by id.

The counts describe writes, not distinct comments. If the same id occurs twice in a list, the first record is inserted and the second overwrites it, which counts as 2. Overwriting a row with equal values most likely still counts as 1. I find that acceptable for a result whose main use is telling success, no match and failure apart, and the wording "rows written" fits it.

For existing callers, turning void into int is compatible at source level, as a call used as a statement simply ignores the value. Compiled code does bind to the return type, so any module built against the old signatures has to be rebuilt. It also still has to be checked that BaseInfoDao declares no void method with the same signature; probably it does not, as none of these methods carries @Override. The visible difference is that remove on a record can now give 1 or -1 where it always gave 0, and getOrCreate gives a record where it always gave null.

A test should pin down the A, B, C example with its result of 4, along with a like on the same buzz that survives both that refresh and one with an empty list. It should check that null changes nothing, that a comment of another buzz is untouched, and that remove gives 1 and then 0. For getOrCreate, the first call should return the new record and a later one the stored row with its content intact. A DAO that throws should lead to WRITE_FAILED from each writer, and to null from getOrCreate.

@@ -3,7 +3,8 @@
  * one comment by club and buzz derives the row id with ClubIdUtil, while deleteAll and the two
  * list queries filter on the club_id and buzz_id columns directly. The two queries split the rows
  * of a buzz by comment_type: 0 gives the normal comments, any other value the likes. Exceptions
- * are logged and never rethrown, so readers return null on failure.
+ * are logged and never rethrown: readers and getOrCreate return null on failure, while the other
+ * writers return the number of rows they wrote or deleted, or WRITE_FAILED after an error.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -18,10 +19,18 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ClubBuzzCommentDao extends BaseInfoDao<DBClubBuzzCommentInfo, String> {
+
+    /**
+     * Returned by the writing methods when the database raised an error, so that callers can tell
+     * a failed write from one that matched no row and returned 0.
+     */
+    public static final int WRITE_FAILED = -1;
 
     private ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
@@ -43,17 +52,23 @@
 
     /**
      * createOrUpdate inserts a new comment or overwrites the stored one that has the same id.
-     */
-    public void save(DBClubBuzzCommentInfo dbClubBuzzCommentInfo) {
-        try {
-            getDao().createOrUpdate(dbClubBuzzCommentInfo);
-        } catch (SQLException e) {
-            mLogger.exception(e);
-        }
+     *
+     * @return the number of rows written, or WRITE_FAILED
+     */
+    public int save(DBClubBuzzCommentInfo dbClubBuzzCommentInfo) {
+        int ret = WRITE_FAILED;
+        try {
+            ret = getDao().createOrUpdate(dbClubBuzzCommentInfo).getNumLinesChanged();
+        } catch (SQLException e) {
+            mLogger.exception(e);
+        }
+        return ret;
     }
 
     /**
      * Delegates to the private string-id overload, using the id the record already carries.
+     *
+     * @return the number of rows deleted, 0 when none is stored under that id, or WRITE_FAILED
      */
     public int remove(DBClubBuzzCommentInfo dbClubBuzzCommentInfo) {
         return remove(dbClubBuzzCommentInfo.getId());
@@ -62,66 +77,128 @@
     /**
      * Builds a single row id from the club and buzz ids with ClubIdUtil and deletes that one row
      * if it exists.
-     */
-    public void remove(int clubId, long buzzId) {
+     *
+     * @return the number of rows deleted, 0 when none is stored under that id, or WRITE_FAILED
+     */
+    public int remove(int clubId, long buzzId) {
         String id = ClubIdUtil.getCommentId(clubId, buzzId);
-        remove(id);
+        return remove(id);
     }
 
     private int remove(String id) {
-        int ret = 0;
-        try {
-             getDao().deleteById(id);
+        int ret = WRITE_FAILED;
+        try {
+            ret = getDao().deleteById(id);
         } catch (SQLException e) {
             mLogger.exception(e);
         }
        return ret;
     }
 
+    /**
+     * Returns the row already stored under the id of the new record, or that record once it has
+     * been inserted. The result is null only when the database raised an error.
+     */
     public DBClubBuzzCommentInfo getOrCreate(int clubId, long buzzId) {
+        DBClubBuzzCommentInfo stored = null;
         try {
             // createIfNotExists leaves any row already stored under the same id untouched.
             DBClubBuzzCommentInfo comment = new DBClubBuzzCommentInfo(clubId, buzzId);
-            getDao().createIfNotExists(comment);
-        } catch (SQLException e) {
-            mLogger.exception(e);
-        }
-        return null;
-    }
-
-    public void updateCommentsList(final List<DBClubBuzzCommentInfo> list) {
+            stored = getDao().createIfNotExists(comment);
+        } catch (SQLException e) {
+            mLogger.exception(e);
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts or overwrites every record of the list and deletes nothing.
+     *
+     * @return the number of rows written, or WRITE_FAILED, in which case the records handled
+     * before the error may already be stored
+     */
+    public int updateCommentsList(final List<DBClubBuzzCommentInfo> list) {
         // A null or empty list returns before the DAO is touched.
         if (list == null || list.size() <= 0) {
-            return;
-        }
+            return 0;
+        }
+        int ret = WRITE_FAILED;
         try {
             final Dao<DBClubBuzzCommentInfo, String> dao = getDao();
             // All createOrUpdate calls for the list run inside one callBatchTasks job on the same
             // DAO.
-            dao.callBatchTasks(new Callable<Object>() {
+            ret = dao.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Object call() throws SQLException {
+                public Integer call() throws SQLException {
+                    int written = 0;
                     for (DBClubBuzzCommentInfo data : list) {
-                        dao.createOrUpdate(data);
+                        written += dao.createOrUpdate(data).getNumLinesChanged();
                     }
-                    return null;
+                    return written;
                 }
             });
         } catch (Exception e) {
             mLogger.exception(e);
         }
+        return ret;
+    }
+
+    /**
+     * Makes the stored normal comments of one buzz match the given list: each record in it is
+     * written, and stored type-0 comments missing from it are deleted. Other likes stay.
+     *
+     * @param fresh the complete set of comments; an empty list deletes them all, null does nothing
+     * @return the number of rows written and deleted, or WRITE_FAILED
+     */
+    public int refreshComments(int clubId, long buzzId, final List<DBClubBuzzCommentInfo> fresh) {
+        if (fresh == null) {
+            return 0;
+        }
+        // A failed read gives null and must not pass for a buzz without comments.
+        final List<DBClubBuzzCommentInfo> stored = getAllComments(clubId, buzzId);
+        if (stored == null) {
+            return WRITE_FAILED;
+        }
+        int ret = WRITE_FAILED;
+        try {
+            final Dao<DBClubBuzzCommentInfo, String> dao = getDao();
+            ret = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int changed = 0;
+                    Set<String> freshIds = new HashSet<String>();
+                    // Writing comes first, so an error midway leaves stale rows, not missing ones.
+                    for (DBClubBuzzCommentInfo data : fresh) {
+                        changed += dao.createOrUpdate(data).getNumLinesChanged();
+                        freshIds.add(data.getId());
+                    }
+                    for (DBClubBuzzCommentInfo data : stored) {
+                        if (!freshIds.contains(data.getId())) {
+                            changed += dao.deleteById(data.getId());
+                        }
+                    }
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
+            mLogger.exception(e);
+        }
+        return ret;
     }
 
     /**
      * Deletes every comment row of the buzz in a single DELETE statement, whatever its
      * comment_type.
-     */
-    public void deleteAll(int clubId, long buzzId) {
+     *
+     * @return the number of rows deleted, or WRITE_FAILED
+     */
+    public int deleteAll(int clubId, long buzzId) {
+        int ret = WRITE_FAILED;
         try {
             Dao<DBClubBuzzCommentInfo,String> deleteDao = getDao();
             DeleteBuilder<DBClubBuzzCommentInfo, String> deleteBuilder = deleteDao.deleteBuilder();
             deleteBuilder.where().eq("club_id", clubId).and().eq("buzz_id", buzzId);
-            deleteBuilder.delete();
+            ret = deleteBuilder.delete();
             // The delete builder goes straight to the table, so any cached objects for the removed
             // rows are cleared from the DAO to keep later reads from returning them.
             deleteDao.clearObjectCache();
@@ -129,6 +206,7 @@
         } catch (SQLException e) {
             mLogger.exception(e);
         }
+        return ret;
     }
 
     /**
